In the note editor, "Move to Folder" opens the folder picker over the form as it was when the button was last drawn, not as it is when the button is tapped. If the form changes after that drawing and the user taps before the next one, the picker works on outdated text and the latest edits can be left behind. Tapping the button should always hand the picker the current form. The button should also stop getting a brand new handler on every redraw when nothing it depends on has changed. Its label, look and position stay the same.

The Move to Folder button gets its handler from a single expression: an ActionRunner with number 19, built from `lVarReference.state.getValue()`, the dialog controller and `onClose`. That `getValue()` call runs while the button is being drawn. The handler therefore holds a form value, not a way to reach the form, and the tap, whenever it comes, works with whatever was read at that earlier moment.

Drawing and tapping are separate events, and the view model can change between them. Suppose the form's body is "Buy milk" when the item is drawn, and the view model then takes on "Buy milk and eggs". If the tap lands before the item is drawn again, the present handler still carries the form with "Buy milk", and that is what the folder picker opens over. Once another pass has run, the handler is rebuilt with the newer text and the problem disappears. The window is short, which makes the fault easy to miss and awkward to reproduce by hand.

There is a second effect of the same construction. Because the handler is tied to a value read in the pass, it is made again on every pass and never goes through `h0`, as the comment beside it says. The button receives a different callback object each time even when the view model, the controller and `onClose` are all the same. That probably costs the button any chance of being skipped. I regard it as secondary to the stale form, but both come from reading the value too early.

The obvious small step is to keep the ActionRunner in a slot and add the form value to the checks that decide on a rebuild. That would stop the needless rebuilding, but the handler would still hold a value from the last pass, so the "Buy milk" tap would behave exactly as it does now. Passing the `noteState` the item was constructed with has the same flaw, since that is also settled before the tap. The read itself has to move.

So I want a handler that holds the view model, the controller and `onClose`, and reads the form inside its own `invoke`. At that point it builds the same ActionRunner 19 with the same argument order and runs it straight away, returning its result. In the example, the handler drawn with "Buy milk" holds no text at all; on the tap it asks the view model, gets "Buy milk and eggs", and the picker opens over that. If nothing changed in between, the value is the one the old handler would have carried, so the ordinary case is the same.

A small private nested class fits this better than a new number for ActionRunner. The number 19 already means opening the picker over a given form, and other code may rely on that, so I leave it alone. The zero-argument callback's method is, by the pattern of this class's own three-argument `invoke`, probably also called `invoke` and returns an Object; ActionRunner is already passed to `textButton` as a tap callback, so calling it that way does what the button would do. The one thing to confirm when compiling is that signature.

With the form gone from the handler's inputs, keeping it between passes is safe. Its only inputs are the view model, the controller and `onClose`, so those are the three I check, joined with `|` so that all of them are evaluated on each pass. If any is reported changed, or `L` returns the empty marker, a new handler is made and stored with `h0`. If the sheet is given another view model, the first check covers it and the handler does not go on reading the old one. A form change alone no longer needs a new handler, because the handler looks the form up.

The slot is used inside the branch that already draws both buttons, after Delete Note and before `p(false)`. It is reached on every pass through that branch, with no condition of its own, so the order of slots stays steady from one pass to the next. The other branch only opens and closes its own group and needs nothing. The constructors are untouched, so NoteEditorLambda and AppContextProvider keep creating this class with the arguments they pass today.

Two comments have to follow. The class description says that most callback objects are rebuilt only when an input changes; the move handler was the exception, and it should now say instead when that handler reads the form. The remark that `onMove` is built anew on every pass and never stored becomes false and goes away with the code it describes.

A test should draw the item for a deletable target, change the view model's form without another pass, tap Move to Folder and check that the picker receives the changed form. A second should run two passes with the same view model, controller and `onClose` and expect the same callback object at the button, then swap the view model and expect a new one that reads from the replacement. A tap with no intervening change should still open the picker over the form as drawn.

@@ -3,8 +3,9 @@
  * two constructors fix at 0 or 1. Kind 0 draws a header with Save and Cancel buttons, then a lazy
  * list whose content is a NoteEditorLambda carrying the same note state, view model, target and
  * callbacks. Kind 1 draws a spacer and the title and body fields, then Delete Note and Move to
- * Folder buttons for a DeletableNoteTarget only, and finally a footer. Most callback objects are
- * rebuilt only when one of their inputs is reported changed or L returns the empty marker.
+ * Folder buttons for a DeletableNoteTarget only, and finally a footer. Callback objects are
+ * rebuilt only when one of their inputs is reported changed or L returns the empty marker. The
+ * Move to Folder callback reads the form when it is tapped, not when the button is drawn.
  */
 package app.note.editor;
 
@@ -197,12 +198,16 @@
                             composer2.h0(objOnDelete);
                         }
                         Widgets.textButton("Delete Note", colorHolder, true, true, null, null, false, null, null, (ZeroArgCallback) objOnDelete, null, composer2, 3510, 1520);
-                        // A stored note can move to another folder: the folder picker (ActionRunner 19) over the editor's form.
-                        ActionRunner onMove = new ActionRunner(lVarReference.state.getValue(), dialogControllerValue, this.onClose, 19);
-                        // Unlike the other handlers, onMove is built anew on every pass with the
-                        // view model's state value read at that moment, and it never goes through
-                        // h0.
-                        Widgets.textButton("Move to Folder", new ColorValue(ColorTokens.navIconColor), true, true, null, null, false, null, null, onMove, null, composer2, 3510, 1520);
+                        // A stored note can move to another folder. The callback holds the view
+                        // model rather than a form value, so a change to the form alone does not
+                        // rebuild it and a tap still sees the latest edits.
+                        boolean moveChanged = composer2.h(lVarReference) | composer2.f(dialogControllerValue) | composer2.f(this.onClose);
+                        Object moveAction = composer2.L();
+                        if (moveChanged || moveAction == ComposerEmptySlots.empty) {
+                            moveAction = new MoveToFolderAction(lVarReference, dialogControllerValue, this.onClose);
+                            composer2.h0(moveAction);
+                        }
+                        Widgets.textButton("Move to Folder", new ColorValue(ColorTokens.navIconColor), true, true, null, null, false, null, null, (ZeroArgCallback) moveAction, null, composer2, 3510, 1520);
                         composer2.p(false);
                     } else {
                         composer2.X(437675284);
@@ -215,4 +220,29 @@
                 }
                 return UnitResult.INSTANCE;
         }}
+
+    /**
+     * Opens the folder picker over the editor's form. The form is read from the view model on each
+     * tap, because it can change after the button was last drawn.
+     */
+    private static final class MoveToFolderAction implements ZeroArgCallback {
+
+        private final NotesViewModel noteRef;
+        private final DialogController onAction;
+        private final DialogState onClose;
+
+        MoveToFolderAction(NotesViewModel ref, DialogController jVar, DialogState ppVar) {
+            this.noteRef = ref;
+            this.onAction = jVar;
+            this.onClose = ppVar;
+        }
+
+        @Override
+        public final Object invoke() {
+            // ActionRunner(19) is the folder picker; it takes the form value itself, so it is
+            // built only now.
+            ActionRunner openPicker = new ActionRunner(this.noteRef.state.getValue(), this.onAction, this.onClose, 19);
+            return openPicker.invoke();
+        }
+    }
 }
